The group screen can show another user's groups. The group list is requested again on every resume, and each request is added to the shared subscription container and never removed. If a slow request for one employee is still running when the signed-in user changes and a new request starts, both answers reach the view. Whichever arrives last wins, and it may be the old user's list or error. Only the newest request, made for the user who is still signed in, should be able to update the view. Superseded requests should be cancelled instead of piling up.

Today `getGroupByUserNo` reads the employee number from `MvpApp.instance.getCurrentUser()`. It builds a `GetGroupByUserNoRequest`, subscribes on the IO scheduler, observes on the main thread, and adds the result straight into `getCompositeDisposable()`. Nothing holds a reference to that subscription. Each call therefore adds another entry to the shared container, and no earlier entry is ever cancelled. The in-code comment already says a change of user is picked up on the next resume. That is what makes overlapping calls a real case and not a theoretical one.

Take user "A001" with a request in flight. The user switches to "B002", and a resume calls the method again. Now two subscriptions are live, and each ends in `loadGroup` or `onError` on the view. If B002's response comes back first and A001's second, the view ends up with A001's groups while B002 is signed in. A second case needs no new call at all: the user changes and A001's response lands. The present code passes it to the view unchanged.

I want two guarantees. First, a new call cancels the previous one. Second, a response is delivered only if the employee number it was requested for still matches the current user's. To get the first, I keep the request's `Disposable` in a field. Before subscribing again I pass it to `CompositeDisposable.remove`, which both disposes it and drops it from the shared container. That also stops the container from growing by one entry per resume. I deliberately do not call `clear()` on the composite: it is shared with the base presenter, and other subscriptions may live there. To get the second guarantee, both consumers compare the captured `userNo`, now `final` so the anonymous classes can use it, against `getCurrentUser().getEmpno()` at delivery time. They return early when the two differ.

Another option the code suggests is to rely on cancellation alone. Cancellation does not cover a user switch without a follow-up call, so the user check is still needed. The reverse, checking the user only, would still leave duplicate deliveries for the same user and the unbounded container, so I do both.

The comparison has to treat two null employee numbers as equal. Otherwise a null `userNo`, which today still produces a request and a delivery, would suddenly be dropped every time. I write it as an explicit null-safe comparison rather than using `java.util.Objects`, to stay safe on older Android API levels. In the error path the stack trace is still printed for a superseded request, because the failure is worth logging, but `onError` is skipped. The success/failure split on `"0".equals(response.getErrorCode())` is untouched, as are the messages passed to `onError`.

The subscription is now assigned first and then added to the composite, instead of being wrapped in one `add(...)` call. Because of `subscribeOn(Schedulers.io())` and `observeOn` on the main thread, no consumer can run before the assignment, so the field is always set before any delivery. A finished request stays in the composite until the next call removes it, so at most one stale entry remains. That is bounded, and the base presenter probably clears the rest on detach. The two helper methods are private, so the constructor used by the Dagger factory and `ActivityModule` is unaffected.

The comments need mending. The header says code "0" leads to `loadGroup` and anything else to `onError`. That now holds only while the user is unchanged, and the header should also mention cancellation. The comment in the error consumer says failures are always reported to the view. Both get rewritten.

A test should use trampoline schedulers and a mocked `DataManager` that returns a subject per call. Call twice, emit a success on the first subject, and verify the view sees nothing; then emit on the second and verify exactly one `loadGroup`. A second test changes the current user's empno before emitting and checks that neither `loadGroup` nor `onError` reaches the view. A third case should confirm that a null empno still delivers.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's groups and passes them to the attached view. getGroupByUserNo sends
  * a request built from the current user's employee number on an IO thread and delivers the result
  * on the main thread. The subscription goes into the composite disposable shared with the base
- * presenter. An error code of "0" leads to loadGroup; any other code, or a stream error, leads to
- * onError.
+ * presenter. A new call cancels a request that is still in flight, and a result is only delivered
+ * while the user it was requested for is still the current user. In that case an error code of "0"
+ * leads to loadGroup; any other code, or a stream error, leads to onError.
  */
 package cn.com.solvovex.moac.ui.group;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,9 @@
 
 public class GroupPresenter<V extends GroupMvpView> extends BasePresenter<V>
 implements GroupMvpPresenter<V> {
+
+    // The most recent group request; a newer call cancels it before starting its own.
+    private Disposable groupRequest;
 
     @Inject
     public GroupPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -35,15 +40,22 @@
 
         // The user number is read from the application's current user on each call, so a change of
         // user is picked up on the next resume.
-        String userNo = MvpApp.instance.getCurrentUser().getEmpno();
+        final String userNo = MvpApp.instance.getCurrentUser().getEmpno();
 
-        getCompositeDisposable().add(getDataManager()
+        // Only the newest request may reach the view; an older one still in flight is cancelled.
+        cancelPendingGroupRequest();
+
+        groupRequest = getDataManager()
                 .getGroupByUserNo(new GetGroupByUserNoRequest(userNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetGroupByUserNoResponse>() {
                     @Override
                     public void accept(@NonNull GetGroupByUserNoResponse response) throws Exception {
+                        if (!isStillCurrentUser(userNo)) {
+                            // The signed-in user changed while this request was in flight.
+                            return;
+                        }
                         // Only the exact string "0" counts as success. Because the constant comes
                         // first, a null error code is treated as a failure.
                         if ("0".equals(response.getErrorCode())) {
@@ -56,12 +68,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Network failures are logged and reported to the view as an error.
+                        // Network failures are logged and, unless the user has changed since the
+                        // request was made, reported to the view as an error.
                         throwable.printStackTrace();
+                        if (!isStillCurrentUser(userNo)) {
+                            return;
+                        }
                         // The message may be null for exceptions that have no detail text.
                         getMvpView().onError(throwable.getMessage());
                     }
-                }));
+                });
+        getCompositeDisposable().add(groupRequest);
+    }
+
+    private void cancelPendingGroupRequest() {
+        if (groupRequest != null) {
+            // remove() disposes the subscription as well as dropping it from the shared container.
+            getCompositeDisposable().remove(groupRequest);
+            groupRequest = null;
+        }
+    }
+
+    private boolean isStillCurrentUser(String userNo) {
+        String currentUserNo = MvpApp.instance.getCurrentUser().getEmpno();
+        return userNo == null ? currentUserNo == null : userNo.equals(currentUserNo);
     }
 
 }
